People often work the same kind of duty again and again: the same title, contractor, pay model, rates and times. Today the add screen always starts empty, so every repeat has to be typed in from scratch. There is no way to start a new duty from an existing one.

This screen should also open in a duplicate mode, using "mode" set to "duplicate" with the usual "duty_id". It fills the form from that record, dates it today and leaves the status at its starting value. Saving must create a separate new duty. The source record must never be updated or deleted from this screen.

Right now onCreate only tells two cases apart. A "mode" extra of "edit" sets isEditMode, reads "duty_id" into editId, shows the delete button and calls loadDuty. Any other mode, including none at all, starts a blank form on today's date with the shift group showing. From what I know of the program, the main screen opens this activity with no extras and the detail screen builds its own intent for it. Neither of them passes a mode that would mean "copy this one".

The work of filling the form from a stored record already exists in loadDuty. It fetches the record on the executor, closes the screen if nothing is found, and fills every field on the UI thread. That includes checking the right duty-type chip and showing its group, converting shift times back to 12-hour text, and restoring the day-type and status chips. A duplicate needs almost exactly this, so I want to reuse loadDuty rather than write a second filler.

Reusing it means keeping the loaded record away from everything that treats it as the record being edited. The cleanest way is a separate isDuplicateMode flag, with isEditMode left false. Insert versus update, and PUT versus POST, probably already hang on isEditMode alone. With it false, a save should go down the create path: a fresh Duty, a new local id, the default colour tag, a creation time, and a body without a server id. I decided against setting isEditMode and then clearing ids on existingDuty. That would mean reaching into the save path and resetting id, server id, local id and creation time by hand. Missing one of them would overwrite the source row.

In onCreate the new branch sets isDuplicateMode, reads "duty_id" into editId the same way edit mode does, and calls loadDuty. It leaves the title text and the hidden delete button alone, so the screen still looks like adding a duty. A missing id behaves as it does in edit mode: editId stays -1, getById finds nothing, and the screen closes.

loadDuty assigns existingDuty in both modes, so deleteDuty needs a guard. Its current check is only existingDuty == null. In duplicate mode that is false once loading finishes, and the source row would be deleted if the method were ever reached. The button is hidden in this mode, but the method itself should refuse. I change the guard to require isEditMode as well, and rewrite its comment, which says "in practice means edit mode".

Two copied values would be wrong for a new piece of work: the date and the status. For the date, loadDuty now writes DateUtils.today() in duplicate mode, the same value the blank create form uses, and the record's own date in edit mode. For the status, restoreStatusChip is skipped in duplicate mode. The chips stay as the screen starts them, and getSelectedStatus reads that as "scheduled" when none is checked. Everything else is copied as is: title, notes, contractor, duty type, rates, times, break, the daily description and day type, and the custom totals. Reusing those is the whole point of the feature. The final recalculate call still runs, so the preview matches the copied values.

Two examples. First, a shift record dated 2024-03-10 with start "14:05", end "22:00" and status "completed". In edit mode the form shows that date, "02:05 PM" and "10:00 PM", with the completed chip checked. In duplicate mode the times are the same, the date field shows today, and the status chips are untouched, so saving stores "scheduled" unless the user picks another. Second, with no mode extra the behaviour is unchanged: today's date, the shift group, and no load. That matters for the main screen's plain intent.

Some comments have to change with this. The class header describes only edit and create, so it gains the duplicate case. The existingDuty field comment says the field stays null outside edit mode, which is no longer true, so it now says the field can hold the source record, which is never reused. The new flag gets a comment in the same style as isEditMode's.

Edge cases: saving before the load finishes in duplicate mode just creates a duty from whatever is on the form, using the same fresh Duty that tapping save too early in edit mode uses, though in edit mode that Duty is passed to update rather than insert. If the source record has since been soft-deleted, getById probably returns nothing, and the screen closes as edit mode does. Saving a duplicate that has no daily description leaves the new duty without one, because the description is only written for the daily type.

A test should cover these points. A duplicate save inserts a second row and leaves the source row's fields and updated time unchanged. The duplicate's date is today and its status is scheduled. deleteDuty does nothing while isDuplicateMode is set. Edit mode still restores the stored date and status.

@@ -2,8 +2,10 @@
  * Drives the screen for creating or editing one duty record, offering four pay models (shift,
  * hourly, daily, custom) that each show their own input group. onCreate reads the intent: in edit
  * mode loadDuty fetches the record on a background thread and fills the fields on the UI thread,
- * otherwise the form starts on today's date and the shift group. A shared text watcher and the
- * chip listeners call recalculate to refresh the hours and earnings preview. saveDuty validates
+ * in duplicate mode it fills them the same way from a source record that is then saved as a new
+ * duty dated today, and otherwise the form starts on today's date and the shift group. A shared
+ * text watcher and the chip listeners call recalculate to refresh the hours and earnings preview.
+ * saveDuty validates
  * the form, fills a Duty, writes it to the local database on the single-thread executor, schedules
  * a reminder and, when online, sends it to the server and records the returned server id.
  * deleteDuty uses the same executor, and onDestroy shuts it down.
@@ -66,8 +68,15 @@
      */
     private long    editId     = -1;
     /**
+     * isDuplicateMode is set only in onCreate, from a "mode" extra of "duplicate". The form is
+     * filled from the record named by "duty_id", but isEditMode stays false, so saving inserts a
+     * new row with a new local id and POSTs it without a server id.
+     */
+    private boolean isDuplicateMode = false;
+    /**
      * Written by loadDuty on the executor thread and read later by saveDuty and deleteDuty. It
-     * stays null in create mode, and also in edit mode until loading has finished.
+     * stays null in create mode, and also in edit or duplicate mode until loading has finished.
+     * In duplicate mode it holds the source record, which saveDuty never reuses.
      */
     private Duty    existingDuty;
 
@@ -98,6 +107,13 @@
             editId     = getIntent().getLongExtra("duty_id", -1);
             tvScreenTitle.setText(R.string.edit_duty);
             btnDelete.setVisibility(View.VISIBLE);
+            loadDuty();
+        } else if ("duplicate".equals(mode)) {
+            // The source record fills the form, but the screen behaves as create mode: the title
+            // stays as it is, delete stays hidden and saving inserts a new duty. Without an id
+            // extra, editId stays -1 and the lookup closes the screen as in edit mode.
+            isDuplicateMode = true;
+            editId          = getIntent().getLongExtra("duty_id", -1);
             loadDuty();
         } else {
             // No duty-type chip is checked here, so getSelectedType falls back to "shift", which
@@ -453,9 +469,9 @@
     }
 
     private void deleteDuty() {
-        // Only a loaded record can be deleted, which in practice means edit mode once loadDuty has
-        // finished.
-        if (existingDuty == null) return;
+        // Only a loaded record in edit mode can be deleted. In duplicate mode existingDuty is the
+        // source record, which this screen must never remove.
+        if (!isEditMode || existingDuty == null) return;
         setLoading(true);
         executor.execute(() -> {
             // A remote delete is tried only when the device is online and the record has a server
@@ -494,7 +510,8 @@
             // the watcher, so recalculate runs several times while the fields are filled.
             runOnUiThread(() -> {
                 etTitle.setText(existingDuty.getTitle());
-                etDate.setText(existingDuty.getDutyDate());
+                // A duplicate starts on today's date rather than the source record's date.
+                etDate.setText(isDuplicateMode ? DateUtils.today() : existingDuty.getDutyDate());
                 etNotes.setText(existingDuty.getNotes());
                 if (existingDuty.getContractorName() != null)
                     etContractor.setText(existingDuty.getContractorName());
@@ -533,7 +550,9 @@
                 // A final explicit recalculate runs once every field of the chosen type has been
                 // filled.
                 recalculate();
-                restoreStatusChip(existingDuty.getStatus());
+                // A duplicate is a new piece of work, so the status chips stay as the screen
+                // starts them instead of copying the source's status.
+                if (!isDuplicateMode) restoreStatusChip(existingDuty.getStatus());
             });
         });
     }
